Tapping "cancel" on a row in the sale order list cancels that order at once. There is no confirmation step, so a stray tap while scrolling cancels a real order, and the host screen then refreshes every tab. The order cannot be restored from this screen. Before the cancel request goes out, the user should be asked to confirm. The prompt should name the goods in the order so the user can tell which row they tapped. Declining, or pressing back, should leave the order untouched.

Today each row's cancel button gets a CancelClickListener built from nothing but "" + order.id. Its onClick calls cancelOrder(orderId) directly. cancelOrder shows the loading dialog and cancels any earlier cancelLoader. It then queues appState.cancelBusinessOrder(cancelTask, orderId, "1"). When CancelOrderTask gets its result, it dismisses the dialog, handles the response and has OrderSaleActivity refresh all its fragments. So one tap on a small text button goes straight to an irreversible server action. The only thing in between is the progress dialog's back key, which can cancel the request but is far too late to act as a safeguard.

The weakness is that the click and the request are wired together with nothing between them. The fix belongs at the point where the click is routed, not inside cancelOrder. cancelOrder is a clean "send the request" step that also manages cancelLoader and the loading dialog, and I want to keep it that way. I will put a new step in front of it. CancelClickListener calls a confirmation method, and only that method's positive button calls cancelOrder. This keeps the request logic exactly as it is, including the way a newer cancel replaces an older one.

I considered reusing DialogFactory, since the loading dialog comes from createDiyDialog. But I only know that one factory method, and it builds a progress dialog, not a yes/no prompt. android.app.AlertDialog is part of the platform and needs only one import. The file already imports DialogInterface, so the positive button can use DialogInterface.OnClickListener, fully qualified. That avoids any clash with the View.OnClickListener the fragment implements. The negative button gets a null listener, which simply dismisses the dialog. Back does the same by default, so declining or backing out never reaches cancelOrder.

To make the prompt say which order is meant, CancelClickListener needs more than the id. I will give it a second constructor argument for the goods name and pass order.goods_name at both call sites in getView. One is the ding_dan_type "0" branch and the other is the "1" branch where type is 2. The listener is private to the adapter, so nothing else depends on its old one-argument constructor. The message uses the file's existing style of inline Chinese strings, like the status labels. If goods_name is empty, TextUtils.isEmpty falls back to a generic question, so a missing name never shows as empty quotes.

Take an order with id 42 and goods_name "Tea" in ding_dan_type "0". Today a tap sends cancelBusinessOrder(cancelTask, "42", "1") immediately. With the change, the same tap opens a dialog titled 取消订单 with the message 确定要取消订单“Tea”吗？. The request with id "42" is sent only after 确定取消 is tapped. If 再想想 or back is pressed, there is no request and no refresh. For a row whose goods_name is empty, the message is 确定要取消该订单吗？ and the outcome is the same.

I will keep the confirmation dialog in a field. That handles two things. If another row's cancel is tapped while a prompt is still showing, the old prompt is dismissed first, so only one question is ever on screen. onDestroy, which already cancels cancelLoader and pendingLoader, can also dismiss the prompt so its window does not outlive the fragment. I will update that method's comment and the comments on CancelClickListener and cancelOrder, because they would otherwise still describe a direct tap-to-cancel path. The confirmation method returns early when getActivity() is null, because the builder needs a context.

Nothing else changes. Send and invoice buttons still act on one tap, because they open screens rather than change the order. OrderSaleActivity still calls refresh() and constructs the fragment with no arguments, and neither of these is touched.

A test should check that tapping cancel on a row does not queue a request until the positive button is pressed. It should check that the negative button and back leave cancelLoader untouched and the loading dialog hidden. It should check that the message contains the row's goods_name, and that the generic text is used when the name is empty. A second tap on another row should replace the open prompt, not stack a new one on top.

@@ -10,6 +10,7 @@
 package com.telvitec.jinuary.usershop.telvitec.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -276,7 +277,7 @@
             if (order.ding_dan_type.equals("0")) {
                 h.statusText.setTextColor(OrderSaleFragment.this.getResources().getColor(R.color.text_red));
                 h.cancelText.setVisibility(View.VISIBLE);
-                h.cancelText.setOnClickListener(new OrderAdapter.CancelClickListener("" + order.id));
+                h.cancelText.setOnClickListener(new OrderAdapter.CancelClickListener("" + order.id, order.goods_name));
                 h.confirmText.setVisibility(View.GONE);
                 h.sendText.setVisibility(View.GONE);
             } else if (order.ding_dan_type.equals("1")) {
@@ -284,7 +285,7 @@
                 if (order.type == 2) {
                     h.actionLayout.setVisibility(View.VISIBLE);
                     h.cancelText.setVisibility(View.VISIBLE);
-                    h.cancelText.setOnClickListener(new OrderAdapter.CancelClickListener("" + order.id));
+                    h.cancelText.setOnClickListener(new OrderAdapter.CancelClickListener("" + order.id, order.goods_name));
                     h.sendText.setVisibility(View.VISIBLE);
                     h.sendText.setOnClickListener(new OrderAdapter.SendClickListener(order));
                 } else {
@@ -363,19 +364,22 @@
 
 
         /**
-         * Routes a row's cancel tap to the fragment's cancelOrder with that row's order id.
+         * Routes a row's cancel tap to the fragment's confirmation prompt with that row's order id
+         * and goods name. The order is cancelled only if the user confirms.
          */
         private class CancelClickListener implements android.view.View.OnClickListener {
 
             private String orderId = "";
-
-            public CancelClickListener(String orderId) {
+            private String goodsName = "";
+
+            public CancelClickListener(String orderId, String goodsName) {
                 this.orderId = orderId;
+                this.goodsName = goodsName;
             }
 
             @Override
             public void onClick(View v) {
-                cancelOrder(orderId);
+                confirmCancelOrder(orderId, goodsName);
             }
         }
 
@@ -401,9 +405,41 @@
     }
 
     /**
-     * The dialog is shown before the request is queued, and CancelOrderTask or the back key
-     * dismisses it. Any earlier cancel request is cancelled first, so only the newest one reports
-     * back.
+     * Prompt shown before a cancel request is sent. Only one is kept, and onDestroy dismisses it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Only the positive button reaches
+     * cancelOrder; the negative button or the back key leave the order untouched.
+     */
+    private void confirmCancelOrder(final String orderId, String goodsName) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(goodsName) ? "确定要取消该订单吗？"
+                : "确定要取消订单“" + goodsName + "”吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms. The dialog is shown before the request is queued, and
+     * CancelOrderTask or the back key dismisses it. Any earlier cancel request is cancelled first,
+     * so only the newest one reports back.
      */
     private void cancelOrder(String orderId) {
         loadingDialog.show();
@@ -628,11 +664,14 @@
 
     /**
      * Stops cancel and pending requests so their callbacks do not touch the dialog after the
-     * fragment is gone.
+     * fragment is gone, and closes any open cancel confirmation.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         if (cancelLoader != null) cancelLoader.cancel();
         if (pendingLoader != null) pendingLoader.cancel();
     }
